The lite ask/bid panel handles a depth snapshot with no usable sizes badly. The list keeps its old rows, but the card is still resized to the row count of the rejected snapshot. An empty snapshot can therefore collapse the card, and a later good snapshot does not reopen it. After a switch to another contract, the previous contract's prices can also stay on screen.

An unusable snapshot should leave rows and card height alone while the contract is the same. After a contract change it should clear the old rows and ratio bar. Usable snapshots should render as they do today.

renderAskBidData does two things with each snapshot, and they follow different rules. It first compares adapter.itemCount with presenter.data.size and animates the card height when they differ. Only afterwards does it add up the sizes and decide whether the snapshot may reach vAskBidBar and the adapter. A snapshot whose totals are both zero, and which is not made up entirely of NaN placeholder rows, is refused at that second step. By then the card is already moving to a row count that the list never receives.

Take five rows on screen, a row height of 30px and a bar height of 40px, and let an empty snapshot arrive for the same contract. preSize is 5 and size is 0, so the card animates from 150px to 0px plus the bar, over 60 times 5, or 300 ms, and ends at 40px. Both totals are 0.0 and the data is empty, so the adapter keeps its five rows inside a card that no longer has room for them.

The next good snapshot does not repair this. With five valid rows, preSize is still 5 because the adapter was never changed, and size is 5 as well. The row count has not changed, so there is no animation, and the card stays at 40px. The opposite case is wrong too: ten rows of zero sizes arriving over five shown rows stretch the card to 340px around five rows.

The cause is the order of the checks, so I compute the totals and the usability check first, and return before anything touches the card when the snapshot is unusable. The check itself keeps its meaning: a non-zero total on either side, or a non-empty list where every row has NaN for both sizes. In the first example the empty snapshot now leaves the card at 190px with its five rows, and the next good one simply updates them.

Returning early is not enough on its own. setData installs a new presenter and renders from it straight away, and that presenter may have nothing usable yet. The rows on screen then belong to the previous contract. Today a collapsing card may happen to hide them, but once the height is left alone they would stay fully visible under the wrong contract. AskBidView calls setData with a null stockMarket, so in that path setData has no detail to pass on after the two render calls, and the first good data has to come later.

I therefore compare the outgoing presenter's contract with the new one before the presenter is replaced, and pass the result to renderAskBidData. When the snapshot is unusable, the contract has changed and the list has rows, those rows are dropped and the bar is given 0.0 on both sides. The bar already receives that pair today for a list made up only of placeholders, so this is no new kind of input for it. If the new contract already has usable data, the rows are replaced directly, with the same height animation as now.

I considered clearing the list unconditionally at the top of setData, which is shorter. It would blank the panel when the host sets the same contract again, and it would also remove the height animation between two contracts that both have data. Dropping rows only when there is nothing to replace them keeps both of those paths as they are.

Clearing raises a question about the height. The animation writes a fixed pixel height into the card's layout params, and it only runs when the list already had rows. If a card fixed at ten rows were emptied and then given five, the list would start from zero rows, no animation would run, and the card would keep the ten-row height. So I record the height that the layout gives the card right after inflation and put it back when the rows are dropped. That height is probably wrap_content, but reading it avoids relying on the guess.

A running animator would undo that reset, because each frame writes the height again. I keep a reference to the latest animator and cancel it when the rows are dropped. I also cancel it just before a new animation starts, since two of them could otherwise write competing heights when the row count changes twice within 300 ms. A usable snapshot with an unchanged row count must not cancel anything, or a 5-to-10 animation would stop halfway when the next ten-row update arrives.

The first setData on a fresh view needs care. There is no outgoing presenter, so any non-null contract counts as a change. The check on adapter.itemCount keeps an empty list out of the clearing path, so the bar is not touched there, just as today. The new parameter defaults to false, so the call in onDataChanged keeps its form and a presenter update never clears rows.

One point still has to be checked: whether IBContract defines equality by value. If it does not, a fresh object for the same instrument counts as a change. The effect is limited, because rows are only dropped when the new presenter also has nothing usable, and the next good snapshot fills the list again.

A test should show five rows, send an empty snapshot and then a good five-row one, and assert that the card height never changes and the new rows appear. A second should switch contracts with ten zero-size rows and expect an empty list, a bar set to zero and the layout's own height. It should then deliver five good rows and check that they are shown without leftover height. A third should repeat the same contract with unusable data and expect the rows to remain, and a last one should confirm that NaN placeholder rows still replace the list.

@@ -50,6 +50,12 @@
 
     private val adapter = Adapter()
 
+    /**
+     * The height the layout gives the card, restored when the rows of another contract are dropped.
+     */
+    private var layoutCardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardAnimator: ValueAnimator? = null
+
     private var presenterOrNull: AbstractAskBidLitePresenter? = null
     /**
      * Creates a presenter with a null contract on first access if setData has not run yet, so the
@@ -74,14 +80,17 @@
         vRefresh.setOnClickListener { refresher?.refresh() }
         vList.layoutManager = LinearLayoutManager(context)
         vList.adapter = adapter
+        vCard.layoutParams?.let { layoutCardHeight = it.height }
 
     }
 
     /**
      * The old presenter is detached from this view and its lifecycle before it is replaced, so
-     * callbacks from it no longer render here.
+     * callbacks from it no longer render here. If the contract changes and the new presenter has
+     * no usable data yet, the rows of the old contract are dropped.
      */
     fun setData(contract: IBContract?, stockMarket: StockMarket?) {
+        val contractChanged = presenterOrNull?.contract != contract
         presenterOrNull?.view = null
         presenterOrNull?.unregisterLifeCycle()
         presenterOrNull = AbstractAskBidLitePresenter.createAskBidLitePresenter(contract)
@@ -99,7 +108,7 @@
             presenterOrNull?.registerLifeCycle(it.lifecycle)
         }
         renderLevelDatas()
-        renderAskBidData()
+        renderAskBidData(contractChanged)
         // Both render calls run before setDetail, so a null stockMarket still leaves the view
         // rendered from whatever the presenter already holds.
         if (stockMarket != null) {
@@ -180,9 +189,31 @@
         }
     }
 
-    private fun renderAskBidData() = presenter.let { presenter ->
+    /**
+     * Checks first whether the data can be shown, so that the card height only follows rows that
+     * reach the list. Unusable data leaves the rows of the same contract and the card height as
+     * they are, and drops the rows of a previous contract.
+     */
+    private fun renderAskBidData(contractChanged: Boolean = false) {
+        val data = presenter.data
+        var askCount = 0.0
+        var bidCount = 0.0
+        for (item in data) {
+            askCount += if (item.askSize.isNaN()) 0.0 else item.askSize
+            bidCount += if (item.bidSize.isNaN()) 0.0 else item.bidSize
+        }
+        // Data is unusable when both totals are zero, unless every row is a placeholder with
+        // absent sizes. NaN sizes count as zero in these totals.
+        val usable = askCount != 0.0 || bidCount != 0.0 ||
+            (data.isNotEmpty() && data.all { it.askSize.isNaN() && it.bidSize.isNaN() })
+        if (usable.not()) {
+            if (contractChanged && adapter.itemCount != 0) {
+                clearAskBidData()
+            }
+            return
+        }
         val preSize = adapter.itemCount
-        val size = presenter.data.size
+        val size = data.size
         // Animates only once the card has been measured, the list already had rows and the row
         // count changed. For example, going from 5 to 10 rows with a 30px row height animates 150
         // to 300px, plus the bar height, over 300 ms.
@@ -198,20 +229,26 @@
                     vCard.layoutParams = vCard.layoutParams
                 }
                 duration = 60L * abs(size - preSize)
+                // Two running animators would write competing heights.
+                cardAnimator?.cancel()
+                cardAnimator = this
             }.start()
         }
-        var askCount = 0.0
-        var bidCount = 0.0
-        for (item in presenter.data) {
-            askCount += if (item.askSize.isNaN()) 0.0 else item.askSize
-            bidCount += if (item.bidSize.isNaN()) 0.0 else item.bidSize
-        }
-        // When both totals are zero, the bar and the list keep their previous data, unless every
-        // row is a placeholder with absent sizes. NaN sizes count as zero in these totals.
-        if (askCount != 0.0 || bidCount != 0.0 ||
-            (presenter.data.isNotEmpty() && presenter.data.all { it.askSize.isNaN() && it.bidSize.isNaN() })) {
-            vAskBidBar.setData(askCount, bidCount)
-            adapter.setData(presenter.data)
+        vAskBidBar.setData(askCount, bidCount)
+        adapter.setData(data)
+    }
+
+    /**
+     * Empties the bar and the list. The card gets its layout height back, because the first rows
+     * after this are shown without an animation that would correct a fixed height.
+     */
+    private fun clearAskBidData() {
+        cardAnimator?.cancel()
+        vAskBidBar.setData(0.0, 0.0)
+        adapter.setData(ArrayList<AskBidLiteData>())
+        vCard.layoutParams?.let {
+            it.height = layoutCardHeight
+            vCard.layoutParams = it
         }
     }
 
